The three local broadcasts that report compression start, compression result and upload progress for a message each build the same intent by hand: same action string, same type and message id extras, same dispatch call. A change to the shared part must be repeated three times, and a slip in one would silently break receivers. State the shared part once, with every broadcast keeping exactly its present content.

broadcastCompressResult, broadcastCompressStart and broadcastUploadProgress are the same method with small variations. Each creates an Intent from an identical action literal, puts an int under "type", puts the message id under "msg_id", and hands the intent to LocalBroadcastManager with the application context. Only the type number differs, along with one optional extra: "compress_succ" for type 1 and "progress" for type 2. Type 0 has nothing beyond the common pair.

The cause for concern is that the common part is a contract with whoever receives these broadcasts, yet it is written out three times as string literals. If the action were mistyped in one copy, the compiler would accept it and the broadcast would go out unnoticed by a receiver filtering on the right action. One place that builds the envelope removes that risk. I add createProgressIntent(type, msgId), which returns an intent with the action and the two common extras, and sendLocalBroadcast(intent), which does the dispatch.

I considered pulling out only a constant for the action string, but that leaves the "type" and "msg_id" lines and the dispatch line repeated. I also considered a single method that takes the type, a success flag and a percentage together. That would be shorter still, but it either adds meaningless extras to some broadcasts or needs branches on the type. Two small helpers let each method keep its own extra in plain sight and leave the payloads alone. The type numbers stay as literals at the calls, since each one now appears once beside the method name that explains it.

For example, broadcastCompressResult(false, "m1") today sends type 1, msg_id "m1" and compress_succ false. Afterwards createProgressIntent(1, "m1") supplies the first two extras, and the method adds compress_succ false before sending, so the same three extras arrive under the same action. broadcastUploadProgress("m1", 40) gives type 2, msg_id "m1" and progress 40 both before and after. A null message id is passed straight to putExtra now and still is, because the helper adds no check of its own. The type parameter has to be an int so that the same putExtra overload is chosen and a receiver reading it with getIntExtra gets the value it expects.

The signatures of all three methods stay put. That matters most for broadcastUploadProgress, which is package-private because FileShareQueueThread calls it with a message id and a progress value; the two helpers can be private. A test worth having registers a local receiver for the action, triggers each of the three broadcasts and compares the complete set of extras, including that the start broadcast carries neither "compress_succ" nor "progress". That would pin down the one thing this kind of cleanup could plausibly get wrong, an extra leaking from one type into another.

@@ -290,17 +290,27 @@
      * A type 1 broadcast carries compress_succ; receivers match it to the message by msg_id.
      */
     private void broadcastCompressResult(boolean success, String msgId) {
+        Intent intent = createProgressIntent(1, msgId);
+        intent.putExtra("compress_succ", success);
+        sendLocalBroadcast(intent);
+    }
+
+    private void broadcastCompressStart(String msgId) {
+        sendLocalBroadcast(createProgressIntent(0, msgId));
+    }
+
+    /**
+     * Builds the part that all compression and upload broadcasts share: the action, the type and
+     * the msg_id. Callers add the extras that belong to their own type.
+     */
+    private Intent createProgressIntent(int type, String msgId) {
         Intent intent = new Intent("com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION");
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("msg_id", msgId);
-        intent.putExtra("compress_succ", success);
-        LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
-    }
-
-    private void broadcastCompressStart(String msgId) {
-        Intent intent = new Intent("com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION");
-        intent.putExtra("type", 0);
-        intent.putExtra("msg_id", msgId);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -316,11 +326,9 @@
      * carries the upload percentage.
      */
     void broadcastUploadProgress(String msgId, int percent) {
-        Intent intent = new Intent("com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION");
-        intent.putExtra("type", 2);
-        intent.putExtra("msg_id", msgId);
+        Intent intent = createProgressIntent(2, msgId);
         intent.putExtra("progress", percent);
-        LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
